The confirmation dialog's positive button can be tapped as soon as the dialog appears, so a tap meant for the screen underneath can confirm something the user has not read. Callers should be able to ask for a delay in whole seconds during which that button is disabled and its label counts down the time left. The delay should start when the dialog comes on screen and start again if the same dialog is shown again. The negative button stays usable throughout. Without a delay, or with zero or less, the dialog must behave as it does today.

In create() the positive button gets its text and a PositiveClickListener, and nothing ever disables it. Once the window is up, the first tap that lands on it counts as consent. For a dialog whose whole purpose is to make someone stop and confirm, that is a real gap: a double tap on the control that opened the dialog, or a tap already on its way, can reach the positive button before the message has been read.

The builder offers no remedy, because its settings are only the message, the two button texts and the callback. A caller could take the LayoutDialog from show() and disable the button from outside, but create() finds its views by ids looked up by name at runtime, so the caller would have to repeat that lookup. The builder already holds the Button reference at the right moment, so the setting belongs here, as a chained setter like the others.

The main question is when the delay starts. Starting it in create() is wrong, because create() is public and returns a dialog that may be shown much later or not at all. With a delay of 3, a dialog built now and shown ten seconds later would open with its button already usable, and the protection would be gone without any sign. The time has to run from the moment the user can see the button.

The builder already registers listeners for the dialog's show and dismiss events, so hooking into those is an option. I decide against it: a Dialog has one slot for each, so I would have to wrap the existing listeners or change classes outside this one. A caller that later sets its own show listener on the returned dialog would also switch the delay off by accident. Listening for the button being attached to and detached from its window avoids both problems. Attachment happens when the dialog's window comes up, detachment when it goes away, and several such listeners can coexist on one view.

For the ticking itself, CountDownTimer is the obvious library class, but on older Android releases it skips the tick for the last partial interval, so a three second countdown could sit on 2 and then jump to the end. A Runnable that posts itself on the button every 1000 milliseconds and decrements a counter is just as short and shows every number. It also runs on the UI thread, where the label and the enabled state have to be changed anyway.

Take a positive text of "Delete" and a delay of 3. Under the present lines there is no way to express the delay, and the button reads "Delete" and accepts a tap from the first frame. Under the new ones it is disabled on attachment and reads "Delete (3)", then "Delete (2)" after about one second and "Delete (1)" after about two. At about three seconds the counter reaches 0, the label returns to "Delete" and the button is enabled. A tap before that never reaches PositiveClickListener, because a disabled view does not dispatch clicks.

Take the same text with no delay set. The field is 0, the check for a value greater than 0 fails, and no attach listener is registered, so the button is set up exactly as it is now. A negative number takes the same path. I prefer that to throwing, since "no delay" is a harmless reading of a value below zero and the other setters do not reject their input either.

Showing the same dialog a second time needs care. After a dismissal the views survive and are attached again on the next show(), with the button left enabled by the earlier countdown. The attach handler therefore resets the remaining seconds and disables the button every time, so each appearance gets the full delay. On detachment the pending Runnable is removed. Otherwise a dialog dismissed at "Delete (2)" and reopened quickly could have two chains of ticks running and unlock too early.

The label has two traps. The positive text may never have been set, in which case create() hands null to setText and the button is blank; joining null with a suffix would print the word null. I turn null into an empty string when the countdown is built, so such a button shows only the number and ends up blank again. The text may also be styled, since setPositiveText(int) takes it from getText, so I join with TextUtils.concat, which keeps spans, rather than with string concatenation.

The rest of the dialog should not be held back. The negative button gets its text and listener as before, so someone who wants out can leave at once. Only the affirmative answer deserves the pause, which is why the setting is tied to that button and not to the dialog as a whole. DialogDismissListener takes the builder in its constructor and is unaffected, because the constructor and the existing setters keep their signatures.

The delay is read once in create(), which is already the rule for the texts according to the class comment. Changing the setting afterwards affects only dialogs built later. I extend that comment to say so, and the comment on show() to say that each dialog runs its own delay, because the countdown state lives in an object per button and not in the builder. Two dialogs from one builder therefore cannot disturb each other.

A test should pin down the sequence on a controllable main looper: with a delay of 3, the button is disabled with the "(3)" label after showing, still disabled just before three seconds, and enabled with the plain text afterwards. It should also cover a delay of 0 leaving the button enabled, a dialog created and shown only after a pause, and a dismissal in mid-countdown followed by another show() on the same dialog, which has to start from the full number. A last case with no positive text checks that the word null never appears.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog whose theme, layout and view ids are looked up by name
  * at runtime through Resources.getIdentifier instead of compiled resource constants. The setters
  * store the message and button texts and return the builder for chaining. create() reads those
- * texts once, so a text set after create() does not reach a dialog already built. The dialog's
+ * texts once, so a text set after create() does not reach a dialog already built; the same goes for
+ * the optional delay that holds the positive button disabled after the dialog appears. The dialog's
  * cancel, show, dismiss and button events go to listener objects that hold this builder and reach
  * the optional callback through it, and show() is create() followed by showing the result.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     private Context context;
     private CharSequence negativeText;
     private CharSequence positiveText;
+    // Zero or less means the positive button is usable as soon as the dialog appears.
+    private int positiveDelaySeconds = 0;
     private CharSequence messageText;
 
     public DialogBuilder(Context context) {
@@ -73,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for this many seconds each time the dialog comes on
+     * screen, with the seconds left shown after its text. The negative button is not affected.
+     */
+    public DialogBuilder setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
+        return this;
+    }
+
     public LayoutDialog create() {
         // getIdentifier returns 0 when no resource matches the name, type and package, and
         // findViewById or setContentView with such an id would fail, so every looked-up name must
@@ -96,6 +110,12 @@
         // Each button listener gets the dialog as well as the builder, which the cancel, show and
         // dismiss listeners do not.
         disAcceptButton.setOnClickListener(new PositiveClickListener(this, dialog));
+        // The dialog may be shown long after it is created, so the delay runs from the moment the
+        // button is attached to the window and not from here.
+        if (this.positiveDelaySeconds > 0) {
+            disAcceptButton.addOnAttachStateChangeListener(
+                    new ButtonCountdown(disAcceptButton, this.positiveText, this.positiveDelaySeconds));
+        }
 
         Button disRefuseButton = (Button)dialog.findViewById(res.getIdentifier(StringDecoder.decode("", ""), StringDecoder.decode("", ""), pn));
         disRefuseButton.setText(this.negativeText);
@@ -106,11 +126,61 @@
     }
 
     /**
-     * Every call builds a new dialog, so calling show() twice gives two separate dialogs.
+     * Every call builds a new dialog, so calling show() twice gives two separate dialogs, each
+     * running its own positive button delay.
      */
     public LayoutDialog show() {
         LayoutDialog dialog = create();
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Disables a button whenever it is attached to a window and enables it again once the given
+     * number of seconds has passed, counting down in the button's label.
+     */
+    private static class ButtonCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        private final Button button;
+        private final CharSequence text;
+        private final int seconds;
+        private int remaining;
+
+        ButtonCountdown(Button button, CharSequence text, int seconds) {
+            this.button = button;
+            // A text that was never set is null, and concat would print it as a word.
+            this.text = text == null ? "" : text;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.remaining = this.seconds;
+            this.button.setEnabled(false);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A tick left over from this showing must not shorten the delay of the next one.
+            this.button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            this.remaining--;
+            update();
+        }
+
+        private void update() {
+            if (this.remaining > 0) {
+                this.button.setText(TextUtils.concat(this.text, " (" + this.remaining + ")"));
+                this.button.postDelayed(this, TICK_MILLIS);
+            } else {
+                this.button.setText(this.text);
+                this.button.setEnabled(true);
+            }
+        }
+    }
 }
